The clock checks in this activity read the system clock separately for each comparison, so the printed verdict can contradict what the clock did. They also only compare readings taken back to back, so nobody can ask how the clock has moved since a Date the activity handed out earlier. Each verdict should rest on exactly one earlier and one later reading. Callers should be able to get or print a verdict against an earlier Date. Subclasses should be able to supply the time for all Date factories and clock checks. Existing method names and message texts must stay.

The four clock checks share one body. Each stores a baseline from System.currentTimeMillis(), reads the clock again for the less-than test, and reads it a third time for the equality test if the first test fails. The final else is therefore not the result of a single comparison. It only means that the second reading was not below the baseline and the third was not equal to it. The comment in the first check describes this double reading but leaves the consequence in place.

The consequence shows with small numbers. Suppose the baseline is 1000, the second reading is 1000 and the third is 999, because the wall clock is set back between the two tests. The present lines find that 1000 is not less than 1000, then that 999 is not equal to 1000, and print "Ok, time still moving forward". The clock has just gone backwards, and the method says the opposite.

A second example goes wrong in another way. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!", although one reading was ahead and the next had dropped back. Both cases are rare in practice, but they follow directly from the structure, and the cure is cheap: take one later reading and classify it once.

With one later reading, the first example becomes the pair 1000 and 1000 and gives "Time stood still!", which is true of the two readings used. The second becomes 1000 and 1001 and gives "Ok, time still moving forward", again true of its pair. I do not claim to detect a step that happens after the last reading; no check can. What I want is that the message always describes the two numbers it was derived from.

There is one visible shift that I accept knowingly. With readings of 1000, 1000 and 1001 the present code prints the moving-forward message, because the tick lands between the two tests. With a single later reading the same moment yields the stood-still message. Callers get the same three texts as before, but right at a millisecond boundary the choice can differ. That is inherent in basing the verdict on one pair.

The larger gap is usefulness. Two readings taken immediately one after the other usually fall in the same millisecond, so these methods have little to say about real clock movement. The class also hands out Date objects for the current time, which are natural baselines. What is missing is a way to hand one back and ask how the clock stands relative to it. I add judgeClockSince, which returns the verdict, and checkClockProgressSince, which prints it in the same way as the existing checks.

For a value to return, I prefer a small nested enum, ClockVerdict, with BACKWARDS, STILL and FORWARDS, each carrying its existing message. A signed int in the style of compareTo would be shorter, but callers would have to remember which sign means what, and the texts would need a separate mapping. Returning the message itself would make callers compare strings. The enum keeps classification and wording together, and its between method is the single place where two readings are compared.

Time itself should come from one place as well. Right now the factories call new Date() while the checks call System.currentTimeMillis(). Those agree today, since the no-argument Date constructor uses the current time in milliseconds, but a subclass that wants to control time has no single point to do it. If only the checks could be redirected, comparing them with a Date from createDateOne would mix two sources and give nonsense. So all five factories and every check go through a protected readClock method, whose default is System.currentTimeMillis().

I considered a clock field with a setter. That would add mutable state to a class whose header says the helpers can be called from any thread or lifecycle stage, and I would then have to think about visibility between threads. Android creates activities itself, so injecting through a constructor is not practical either. An overridable method holds nothing and costs nothing by default. java.time.Clock would be the standard abstraction, but it needs a recent enough platform level or library support, and whether this project has that would still have to be checked.

A monotonic source such as System.nanoTime() is tempting for measuring progress, but it is wrong here. It is not meant to go backwards, which would make the time-travelling verdict meaningless, and its values have no relation to the epoch milliseconds inside a Date. The wall clock is precisely what these methods are about, so the default stays on it. Time zone and daylight saving changes do not matter, because the comparison works on epoch milliseconds.

Take a Date with getTime() equal to 5000. If readClock later returns 65000, judgeClockSince gives FORWARDS; if the user has set the clock back and it returns 4000, it gives BACKWARDS; if it returns 5000 again, it gives STILL. Today there is no method that accepts that Date at all. STILL means equal at millisecond resolution, not that no time has passed, so a Date checked at once may well give that answer. A null Date fails with the ordinary NullPointerException from getTime(), which seems right for a missing baseline.

The four existing checks keep their names, their void return type and their lack of parameters, so code that calls them should compile as before. Their bodies become a call to one private method that takes the two readings in order. I keep the earlier reading in a local variable so that the order is obvious to someone who overrides readClock with a scripted sequence. Each of these checks now consumes exactly two readings, where the present code consumes two or three depending on the path.

Two comments need attention. The note in the first check about separate readings becomes false and goes away, and the opening comment of createDateOne should mention where its time comes from while keeping the point that nothing is cached. The header should say that the time-related helpers share one overridable source, and that the claim about threads also depends on any override being safe to call that way. The default satisfies it, since it only reads the system clock.

Tests should first pin ClockVerdict.between for a later value below, equal to and above the earlier one, including a difference of one millisecond each way, together with the three exact messages. Those need no activity instance. Then a subclass with a scripted readClock should show that a check uses exactly two readings, that every factory returns a Date with the supplied value, and that judgeClockSince compares the given Date with the next reading. Whether an activity can be constructed in a plain local test depends on the project's test setup, which still has to be checked.

@@ -2,8 +2,10 @@
  * An Activity whose onCreate installs a layout chosen by a numeric resource id. It also carries
  * self-contained helper members that onCreate never calls: current-time Date factories, empty
  * counting loops, clock-reading comparisons that print a verdict, static greeting printers, and
- * methods that always throw a wrapped exception. The helpers share no state with the activity
- * lifecycle, so they can be called from any thread or lifecycle stage.
+ * methods that always throw a wrapped exception. The Date factories and the clock comparisons take
+ * the time from one overridable method and keep no reading between calls. The helpers share no
+ * state with the activity lifecycle, so they can be called from any thread or lifecycle stage, as
+ * long as an override of that method can be called that way too.
  */
 package com.oblalio.navigation.module.pnnoxm12;
 
@@ -13,10 +15,48 @@
 import java.util.Date;
 
 public class PlainLayoutActivity extends Activity {
+	/*
+	 * How the clock moved between an earlier and a later reading, with the text that the clock
+	 * checks print for it.
+	 */
+	public enum ClockVerdict {
+		BACKWARDS("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARDS("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockVerdict(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		static ClockVerdict between(long earlierMilliSeconds, long laterMilliSeconds) {
+			// Both values are fixed before the first test, so exactly one verdict fits them.
+			if (laterMilliSeconds < earlierMilliSeconds) {
+				return BACKWARDS;
+			} else if (laterMilliSeconds == earlierMilliSeconds) {
+				return STILL;
+			} else {
+				return FORWARDS;
+			}
+		}
+	}
+
+	protected long readClock() {
+		// The only source of time for the Date factories and the clock checks, in milliseconds
+		// since the epoch. This is the wall clock, which can be set back, and not a monotonic
+		// timer. Subclasses may override it to supply their own time.
+		return System.currentTimeMillis();
+	}
+
 	public Date createDateOne() {
-		// Allocates a fresh Date for the current time on every call; nothing is cached on the
+		// Allocates a fresh Date from a new clock reading on every call; nothing is cached on the
 		// activity.
-		return new Date();
+		return new Date(readClock());
 	}
 
 	public void spinTenTimesOne() {
@@ -24,51 +64,39 @@
 		}
 	}
 
+	public ClockVerdict judgeClockSince(Date earlier) {
+		// Compares the given Date with a single new reading. STILL means equal to the
+		// millisecond, so a Date that was created just now may well give it.
+		return ClockVerdict.between(earlier.getTime(), readClock());
+	}
+
+	public void checkClockProgressSince(Date earlier) {
+		System.out.println(judgeClockSince(earlier).getMessage());
+	}
+
+	private void printBackToBackVerdict() {
+		// Reads the clock exactly twice, the earlier reading first. The message always describes
+		// this one pair; a clock step after the second reading is not noticed.
+		long milliSecondsBefore = readClock();
+		long milliSecondsAfter = readClock();
+		ClockVerdict verdict = ClockVerdict.between(milliSecondsBefore, milliSecondsAfter);
+		System.out.println(verdict.getMessage());
+	}
+
 	public void checkClockProgressOne() {
-		long milliSecondsBefore = System.currentTimeMillis();
-		// The clock is read again for this test and again for the equality test, so the two
-		// branches compare different readings against the same baseline. A backwards wall-clock
-		// step between reads is what selects this message.
-		if (System.currentTimeMillis() < milliSecondsBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == milliSecondsBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printBackToBackVerdict();
 	}
 
 	public void checkClockProgressTwo() {
-		long milliSecondsBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < milliSecondsBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == milliSecondsBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printBackToBackVerdict();
 	}
 
 	public void checkClockProgressThree() {
-		long milliSecondsBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < milliSecondsBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == milliSecondsBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printBackToBackVerdict();
 	}
 
 	public void checkClockProgressFour() {
-		long milliSecondsBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < milliSecondsBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == milliSecondsBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printBackToBackVerdict();
 	}
 
 	public void throwWrappedFailureOne() {
@@ -83,19 +111,19 @@
 	}
 
 	public Date createDateTwo() {
-		return new Date();
+		return new Date(readClock());
 	}
 
 	public Date createDateThree() {
-		return new Date();
+		return new Date(readClock());
 	}
 
 	public Date createDateFour() {
-		return new Date();
+		return new Date(readClock());
 	}
 
 	public Date createDateFive() {
-		return new Date();
+		return new Date(readClock());
 	}
 
 	public static void sayHelloOne(String[] args) {
